The MUT and DSM parameter tables repeat the same scaling formula text over and over. The MUT fuel-trim formula appears five times, the 0–255 percentage six times in MUT and twice in DSM, the O2 voltage four times, the timing offset three times and the DSM trim four times. The boost entry also retypes the MAP scale by hand. A correction to one of these scalings today means finding every copy, and a missed copy leaves two readings of the same kind of sensor disagreeing. Each shared formula should be written once. Every entry must keep exactly the formula text it has now.

The static block builds every ParamDef from string literals. Each newParameter call's last text argument is a formula in terms of x. Many of those literals are the same string typed again. Five MUT trim entries (MUT_0C, MUT_0D, MUT_0E, MUT_0F and MUT_50) all carry "(x-128)*0.1953125". The four O2 entries MUT_13, MUT_3C, MUT_3D and MUT_3E all carry "0.01952*x". MUT_04, MUT_06 and MUT_33 share "x-20". Six MUT percentage entries share "x*100/255": throttle, purge and the four accel/decel ones. Two DSM entries, DSM_17 and DSM_1D, use the same "x*100/255". The four DSM trims share "(x-128)*100/128".

The boost entry is the most fragile. Its comment says it shares id 56 and the 0.19348 scale with MUT_38, but that sharing exists only because the same digits were typed twice. If someone refines the MAP scale on MUT_38, the boost reading quietly keeps the old factor and the two psi values drift apart.

I want one named constant per repeated formula, and each entry should refer to it. The boost formula should be built from the MAP constant plus the "-14.7" offset, so the shared scale becomes a fact of the code and not a coincidence.

I keep the constants private to the class. Nothing outside uses them. Callers only read parameters and boostParameter, plus the id of boostParameter in the scanner and the whole parameters list in the XML importer, and those fields keep their names and types. The constants are compile-time constant strings, so the compiler treats them as inlined values. Their position relative to the static block therefore has no effect on initialisation order. I still declare them next to the other fields, ahead of the static block, so a reader meets them first.

One alternative is a small helper, something like a trim entry builder, that fills in the formula and the mask. That would pile a second factory next to newParameter, which is public and takes an ignored EcuDataTable argument that I must not touch. A helper would also hide which mask each entry uses. Constants keep every call looking exactly as it does today, with id, code, label, unit, formula and mask in the same positions, so the tables stay readable as tables.

I also considered turning the indexed paramDefArr assignments into an array initializer, which would remove the fixed size of 57. That is a separate concern and would touch all 57 lines, so I leave it out of this change.

The rule I hold myself to is that only byte-for-byte identical strings share a constant. Several formulas look alike but are not the same text, and they must stay as they are. MUT_27 and MUT_76 use "100*x/255", which gives the same number as "x*100/255" but is a different string. The formula text may well be shown to users or written out, so I do not merge them. MUT_30 and DSM_13 use "0.0195*x", not "0.01952*x". DSM_06 uses "x-10", not "x-20". MUT_1D uses "200*x/255". The MUT and DSM trims differ on purpose, 0.1953125 per step against 100/128 = 0.78125. That is why they get two constants, one for each family, and not one. The DSM_06 entry built directly with new ParamDef also keeps its literal "x-10" and its note.

For the boost, MAP_PSI_FORMULA + "-14.7" is a constant expression. It folds to "0.19348*x-14.7", the same text boostParameter holds now. At x = 76 that still reads 0.19348·76 − 14.7 ≈ 0.0045 psi, against 14.70448 for MUT_38, which matches the field comment. The comment beside paramDefArr[33] says boostParameter reads the same id with the same scale. I reword it to say that the scale now comes from the shared constant, so it stays accurate.

Take MUT_0C with x = 148. Today the entry carries "(x-128)*0.1953125" and yields 20·0.1953125 = 3.90625 %. Afterwards it carries MUT_TRIM_FORMULA, the identical string, and yields the same 3.90625 %. DSM_0C at the same x carries DSM_TRIM_FORMULA, which equals "(x-128)*100/128", and still gives 15.625 %. Throttle at x = 255 gives 100 % both before and after. The masks are untouched, so each entry's boolean stays the same: false for 96 and true for 64. The entry count, order and ids stay the same as well.

The comments that quote formulas stay true. The comment at paramDefArr[3] still describes what the trim constant evaluates to, and the DSM comment still compares 0.78125 with 0.1953125. I add a short description on each constant that states what it computes, so the reasoning now kept in those scattered comments also sits where the value is defined.

A test should walk parameters, boostParameter and dsmParameters and compare each ParamDef's formula text against the literal it had before. That checks in particular that MUT_27 and MUT_76 still read "100*x/255", that DSM_13 still reads "0.0195*x", and that boostParameter reads exactly "0.19348*x-14.7". It should also check that the lists still have 57 and 20 entries, and that evaluating the trims at x = 148 gives 3.90625 and 15.625.

@@ -31,6 +31,19 @@
    */
   public static final List dsmParameters;
 
+  /** Timing offset shared by MUT_04, MUT_06 and MUT_33: x = 50 gives 30 degrees. */
+  private static final String TIMING_FORMULA = "x-20";
+  /** MUT fuel trims, centred on 128 at 0.1953125 % per step. */
+  private static final String MUT_TRIM_FORMULA = "(x-128)*0.1953125";
+  /** Narrowband O2 voltage used by the four MUT O2 entries. */
+  private static final String O2_FORMULA = "0.01952*x";
+  /** Raw byte as a percentage of 255. */
+  private static final String PERCENT_OF_255_FORMULA = "x*100/255";
+  /** MAP in psi for id 56; boostParameter subtracts 14.7 from the same expression. */
+  private static final String MAP_PSI_FORMULA = "0.19348*x";
+  /** DSM fuel trims, centred on 128 at 100/128 = 0.78125 % per step. */
+  private static final String DSM_TRIM_FORMULA = "(x-128)*100/128";
+
   static {
     EcuDataTable ecuDataTable = new EcuDataTable();
     // Sized to exactly 57. A new entry needs a larger array and the next index; otherwise
@@ -38,25 +51,25 @@
     ParamDef[] paramDefArr = new ParamDef[57];
     // Arguments are id, code, label, unit, formula text and a flag mask. For example, x = 50 gives
     // 50-20 = 30 degrees.
-    paramDefArr[0] = newParameter(ecuDataTable, 4, "MUT_04", "Timing Advance (interpolated)", "°", "x-20", 96);
-    paramDefArr[1] = newParameter(ecuDataTable, 6, "MUT_06", "Timing Advance", "°", "x-20", 96);
+    paramDefArr[0] = newParameter(ecuDataTable, 4, "MUT_04", "Timing Advance (interpolated)", "°", TIMING_FORMULA, 96);
+    paramDefArr[1] = newParameter(ecuDataTable, 6, "MUT_06", "Timing Advance", "°", TIMING_FORMULA, 96);
     paramDefArr[2] = newParameter(ecuDataTable, 7, "MUT_07", "Coolant Temp", "°C", "x", 96);
     // (x-128)*0.1953125 centres the trim on 128: x = 148 gives 20*0.1953125 = 3.90625 %, and x =
     // 108 gives -3.90625 %.
-    paramDefArr[3] = newParameter(ecuDataTable, 12, "MUT_0C", "LTFT Low", "%", "(x-128)*0.1953125", 96);
-    paramDefArr[4] = newParameter(ecuDataTable, 13, "MUT_0D", "LTFT Mid", "%", "(x-128)*0.1953125", 96);
-    paramDefArr[5] = newParameter(ecuDataTable, 14, "MUT_0E", "LTFT High", "%", "(x-128)*0.1953125", 96);
-    paramDefArr[6] = newParameter(ecuDataTable, 15, "MUT_0F", "STFT (O2 Feedback Trim)", "%", "(x-128)*0.1953125", 96);
+    paramDefArr[3] = newParameter(ecuDataTable, 12, "MUT_0C", "LTFT Low", "%", MUT_TRIM_FORMULA, 96);
+    paramDefArr[4] = newParameter(ecuDataTable, 13, "MUT_0D", "LTFT Mid", "%", MUT_TRIM_FORMULA, 96);
+    paramDefArr[5] = newParameter(ecuDataTable, 14, "MUT_0E", "LTFT High", "%", MUT_TRIM_FORMULA, 96);
+    paramDefArr[6] = newParameter(ecuDataTable, 15, "MUT_0F", "STFT (O2 Feedback Trim)", "%", MUT_TRIM_FORMULA, 96);
     paramDefArr[7] = newParameter(ecuDataTable, 16, "MUT_10", "Coolant Temp (scaled)", "°C", "x-40", 96);
     paramDefArr[8] = newParameter(ecuDataTable, 17, "MUT_11", "MAF Air Temp (scaled)", "°C", "x-40", 96);
     // Mask 64 rather than 96 makes newParameter store true. The result falls as x rises: x = 100
     // gives (597.7-270-32)/1.8 ≈ 164.3.
     paramDefArr[9] = newParameter(ecuDataTable, 18, "MUT_12", "EGR Temperature", "°C", "(597.7-2.7*x-32)/1.8", 64);
-    paramDefArr[10] = newParameter(ecuDataTable, 19, "MUT_13", "Front O2 Sensor", "V", "0.01952*x", 96);
+    paramDefArr[10] = newParameter(ecuDataTable, 19, "MUT_13", "Front O2 Sensor", "V", O2_FORMULA, 96);
     paramDefArr[11] = newParameter(ecuDataTable, 20, "MUT_14", "Battery Voltage", "V", "0.07333*x", 96);
     paramDefArr[12] = newParameter(ecuDataTable, 21, "MUT_15", "Barometric Pressure", "kPa", "0.49*x", 96);
     paramDefArr[13] = newParameter(ecuDataTable, 22, "MUT_16", "ISC Steps", "steps", "x", 96);
-    paramDefArr[14] = newParameter(ecuDataTable, 23, "MUT_17", "Throttle Position", "%", "x*100/255", 96);
+    paramDefArr[14] = newParameter(ecuDataTable, 23, "MUT_17", "Throttle Position", "%", PERCENT_OF_255_FORMULA, 96);
     paramDefArr[15] = newParameter(ecuDataTable, 26, "MUT_1A", "Airflow (MAF)", "Hz", "6.25*x", 96);
     paramDefArr[16] = newParameter(ecuDataTable, 28, "MUT_1C", "Engine Load", "load", "5*x/8", 96);
     paramDefArr[17] = newParameter(ecuDataTable, 29, "MUT_1D", "Accel Enrichment", "", "200*x/255", 96);
@@ -75,21 +88,21 @@
     // x is the divisor, so a larger x gives a smaller ratio: x = 128 gives 14.7, and x = 147 gives
     // 12.8.
     paramDefArr[29] = newParameter(ecuDataTable, 50, "MUT_32", "Target AFR (map)", "AFR", "(14.7*128)/x", 96);
-    paramDefArr[30] = newParameter(ecuDataTable, 51, "MUT_33", "Corrected Timing Advance", "°", "x-20", 96);
+    paramDefArr[30] = newParameter(ecuDataTable, 51, "MUT_33", "Corrected Timing Advance", "°", TIMING_FORMULA, 96);
     paramDefArr[31] = newParameter(ecuDataTable, 54, "MUT_36", "Active Fault Count", "count", "x", 96);
     paramDefArr[32] = newParameter(ecuDataTable, 55, "MUT_37", "Stored Fault Count", "count", "x", 96);
-    // boostParameter below reads the same id 56 with the same scale.
-    paramDefArr[33] = newParameter(ecuDataTable, 56, "MUT_38", "MAP (MDP, absolute)", "psi", "0.19348*x", 96);
+    // boostParameter below reads the same id 56 and builds its formula from the same constant.
+    paramDefArr[33] = newParameter(ecuDataTable, 56, "MUT_38", "MAP (MDP, absolute)", "psi", MAP_PSI_FORMULA, 96);
     paramDefArr[34] = newParameter(ecuDataTable, 58, "MUT_3A", "Intake Air Temp (unscaled)", "°C", "x", 96);
-    paramDefArr[35] = newParameter(ecuDataTable, 60, "MUT_3C", "Rear O2 Sensor", "V", "0.01952*x", 96);
-    paramDefArr[36] = newParameter(ecuDataTable, 61, "MUT_3D", "Front O2 Sensor #2", "V", "0.01952*x", 96);
-    paramDefArr[37] = newParameter(ecuDataTable, 62, "MUT_3E", "Rear O2 Sensor #2", "V", "0.01952*x", 96);
-    paramDefArr[38] = newParameter(ecuDataTable, 74, "MUT_4A", "Purge Solenoid Duty", "%", "x*100/255", 96);
-    paramDefArr[39] = newParameter(ecuDataTable, 80, "MUT_50", "LTFT In Use", "%", "(x-128)*0.1953125", 96);
-    paramDefArr[40] = newParameter(ecuDataTable, 84, "MUT_54", "Accel Enrichment (TPS)", "%", "x*100/255", 96);
-    paramDefArr[41] = newParameter(ecuDataTable, 85, "MUT_55", "Decel Enleanment (TPS)", "%", "x*100/255", 96);
-    paramDefArr[42] = newParameter(ecuDataTable, 86, "MUT_56", "Accel Load Change", "%", "x*100/255", 96);
-    paramDefArr[43] = newParameter(ecuDataTable, 87, "MUT_57", "Decel Load Change", "%", "x*100/255", 96);
+    paramDefArr[35] = newParameter(ecuDataTable, 60, "MUT_3C", "Rear O2 Sensor", "V", O2_FORMULA, 96);
+    paramDefArr[36] = newParameter(ecuDataTable, 61, "MUT_3D", "Front O2 Sensor #2", "V", O2_FORMULA, 96);
+    paramDefArr[37] = newParameter(ecuDataTable, 62, "MUT_3E", "Rear O2 Sensor #2", "V", O2_FORMULA, 96);
+    paramDefArr[38] = newParameter(ecuDataTable, 74, "MUT_4A", "Purge Solenoid Duty", "%", PERCENT_OF_255_FORMULA, 96);
+    paramDefArr[39] = newParameter(ecuDataTable, 80, "MUT_50", "LTFT In Use", "%", MUT_TRIM_FORMULA, 96);
+    paramDefArr[40] = newParameter(ecuDataTable, 84, "MUT_54", "Accel Enrichment (TPS)", "%", PERCENT_OF_255_FORMULA, 96);
+    paramDefArr[41] = newParameter(ecuDataTable, 85, "MUT_55", "Decel Enleanment (TPS)", "%", PERCENT_OF_255_FORMULA, 96);
+    paramDefArr[42] = newParameter(ecuDataTable, 86, "MUT_56", "Accel Load Change", "%", PERCENT_OF_255_FORMULA, 96);
+    paramDefArr[43] = newParameter(ecuDataTable, 87, "MUT_57", "Decel Load Change", "%", PERCENT_OF_255_FORMULA, 96);
     paramDefArr[44] = newParameter(ecuDataTable, 106, "MUT_6A", "Knock ADC (processed)", "count", "x", 96);
     paramDefArr[45] = newParameter(ecuDataTable, 107, "MUT_6B", "Knock Base", "count", "x", 96);
     paramDefArr[46] = newParameter(ecuDataTable, 108, "MUT_6C", "Knock Var (sum addition)", "count", "x", 96);
@@ -107,7 +120,7 @@
     paramDefArr[56] = newParameter(ecuDataTable, 150, "MUT_96", "MAF ADC (raw)", "count", "x", 96);
     parameters = ListUtils.toList(paramDefArr);
     // Made after parameters and kept out of that list, so it sits only in this field.
-    boostParameter = newParameter(ecuDataTable, 56, "MUT_38_BOOST", "Boost (MAP − 14.7 psi)", "psi", "0.19348*x-14.7", 96);
+    boostParameter = newParameter(ecuDataTable, 56, "MUT_38_BOOST", "Boost (MAP − 14.7 psi)", "psi", MAP_PSI_FORMULA + "-14.7", 96);
     // The first entry skips newParameter so that it can set its boolean to true directly and carry
     // a sixth text argument; newParameter passes an empty one. The DSM fuel trims scale by 100/128
     // = 0.78125 per step, four times the MUT 0.1953125, so x = 148 gives 15.625 % here against
@@ -115,18 +128,18 @@
     dsmParameters = ListUtils.toList(new ParamDef[] {
       new ParamDef(6, "DSM_06", "Timing Advance", "°", "x-10", "x-10 on 1990-93 ECUs (MMCd); x-20 on 1995+ — see timingOffsetFor", true),
       newParameter(ecuDataTable, 7, "DSM_07", "Coolant Temp", "°C", "(308-1.45*x-32)/1.8", 64),
-      newParameter(ecuDataTable, 12, "DSM_0C", "Fuel Trim Low", "%", "(x-128)*100/128", 96),
-      newParameter(ecuDataTable, 13, "DSM_0D", "Fuel Trim Mid", "%", "(x-128)*100/128", 96),
-      newParameter(ecuDataTable, 14, "DSM_0E", "Fuel Trim High", "%", "(x-128)*100/128", 96),
-      newParameter(ecuDataTable, 15, "DSM_0F", "O2 Feedback Trim", "%", "(x-128)*100/128", 96),
+      newParameter(ecuDataTable, 12, "DSM_0C", "Fuel Trim Low", "%", DSM_TRIM_FORMULA, 96),
+      newParameter(ecuDataTable, 13, "DSM_0D", "Fuel Trim Mid", "%", DSM_TRIM_FORMULA, 96),
+      newParameter(ecuDataTable, 14, "DSM_0E", "Fuel Trim High", "%", DSM_TRIM_FORMULA, 96),
+      newParameter(ecuDataTable, 15, "DSM_0F", "O2 Feedback Trim", "%", DSM_TRIM_FORMULA, 96),
       newParameter(ecuDataTable, 18, "DSM_12", "EGR Temperature", "°C", "(597.7-2.7*x-32)/1.8", 64),
       newParameter(ecuDataTable, 19, "DSM_13", "O2 Sensor", "V", "0.0195*x", 96),
       newParameter(ecuDataTable, 20, "DSM_14", "Battery Voltage", "V", "0.0733*x", 96),
       newParameter(ecuDataTable, 21, "DSM_15", "Barometric Pressure", "kPa", "0.486*x", 96),
       newParameter(ecuDataTable, 22, "DSM_16", "ISC Steps", "steps", "x", 96),
-      newParameter(ecuDataTable, 23, "DSM_17", "Throttle Position", "%", "x*100/255", 96),
+      newParameter(ecuDataTable, 23, "DSM_17", "Throttle Position", "%", PERCENT_OF_255_FORMULA, 96),
       newParameter(ecuDataTable, 26, "DSM_1A", "Airflow (MAF)", "Hz", "6.29*x", 96),
-      newParameter(ecuDataTable, 29, "DSM_1D", "Accel Enrichment", "%", "x*100/255", 96),
+      newParameter(ecuDataTable, 29, "DSM_1D", "Accel Enrichment", "%", PERCENT_OF_255_FORMULA, 96),
       newParameter(ecuDataTable, 33, "DSM_21", "Engine RPM", "rpm", "31.25*x", 96),
       newParameter(ecuDataTable, 38, "DSM_26", "Knock Sum (1G, 98-99 2G)", "count", "x", 96),
       newParameter(ecuDataTable, 41, "DSM_29", "Injector Pulse Width", "ms", "0.256*x", 96),
